Long character values come in two layouts, chunked or a single stream, chosen by the column collation's kind. Only the path that fills the value object itself handles both. Asking for any type other than 20 reads the value as one contiguous string, which is wrong for chunked values. Skipping a value always walks chunk lengths, which is wrong for single-stream values. Both layouts should work when a value is requested as another type and when it is skipped, so these columns can be read or passed over in any position without corrupting the rest of the row.

readData already branches on `collation.getKind()`. When the kind is 1, it reads int chunk lengths after the leading long and appends each chunk until a zero length appears. Otherwise it opens one stream of `(int) dataLenOrPlpNull` bytes and decodes it through `collation.createReader`. The other two entry points in this class that consume the same bytes ignore that distinction, each in the opposite direction.

readValue handles every requested type except 20 by reading the leading long and then calling `b.readString((int) dataLenOrPlpNull, true)` with the collation set as the buffer's converter. That matches the single-stream layout. For a kind-1 collation, though, the bytes after the long start with an int chunk length, not text. The prefix gets decoded as characters, and the string's length comes from the long rather than the chunk sizes. The zero terminator is probably left unread. The returned raw value is garbage, and the buffer position is off for every later column.

skipData has the mirror problem. Whenever the long is not -1, it assumes chunks. For a single-stream value it reads an int out of the value's own bytes, treats it as a chunk length, skips that many bytes and goes on reading "lengths" until it happens to hit a zero. The right move for that layout is to skip exactly `dataLenOrPlpNull` bytes, which is all readData ever consumes there.

Take a single-stream value whose long is 3, followed by three text bytes. Today skipData reads an int starting at those three bytes plus whatever follows, skips some unrelated amount, and keeps going. With the change it calls `b.skip(3)` and stops, leaving the buffer where readData would have left it.

Now a kind-1 value read as a non-20 type, with one chunk of length 4 and then the zero length. Today readString decodes bytes beginning with the 4-byte length prefix itself. With the change the four chunk bytes are gathered, the zero ends the loop, and the decoded string holds exactly those bytes' characters. Nothing stays unread.

For skipData the fix is a simple branch on the same kind test readData uses. I keep the read long in a local instead of testing `b.readLong()` inline, because the single-stream branch needs the value. The chunk walk for kind 1 stays the same, and a null (-1) still skips nothing.

readValue needs more thought, because the raw data object wants a whole string and the chunked layout has no single call that produces one. I could call readData and pull the text back out of `charBuffer`, but this class never reads the accumulated text back itself, and switching readValue to fill `this` would change what type-20 and non-20 callers get. Calling `b.readString(chunkLen, true)` per chunk and concatenating would also be wrong: a chunk boundary can fall inside a multi-byte character, so decoding chunks separately could split it. That is probably why readData hands each chunk to `appendChunk` with a scratch buffer instead of decoding chunks one at a time.

So the helper copies every chunk's raw bytes into a ByteArrayOutputStream. Each chunk is opened with `b.openStream(chunkLen, true)` and read to its end, the same way readData opens and fully drains its single stream. The whole byte array is then decoded once through `collation.createReader` over a ByteArrayInputStream. That keeps the decoding in the collation, as in the stream path of readData, and characters spanning chunks stay whole. It is probably fine to use `createReader` for a kind-1 collation too, since it is the converter's general decoding entry point, but that still has to be checked against the converter. As scratch space for copying I reuse `session.context.getChunkBuffer(16384)`, as readData does, rather than allocating per value.

The single-stream branch of readValue stays exactly as it is. The converter is switched to the collation, the string is read, and the converter is reset to `session.context.defaultCharsetConverter`. The chunked branch never touches `b.charsetConverter`, because it decodes through its own reader, so there is nothing to reset there. Type 20 still goes through readData and returns `this`, and a null value still calls `other.setNull()`.

Exceptions need care. InputStream.read and Reader.read throw IOException, which the surrounding code never deals with. The helper turns it into an SQLException with state "HY000", the state this class already uses, and keeps the original as the cause. UtilException from the buffer calls passes through to readValue's existing catch, which maps it through the connection's exception factory as before. The chunked loop reads lengths the same way the others do, so a first length of zero gives an empty, non-null string, just as readData gives an empty, non-null value.

Besides the two method bodies and the helper, the supporting changes are the imports for ByteArrayInputStream, ByteArrayOutputStream and IOException. The comments also need updating: the one above readValue's type test, which describes only the one-piece read, the skipData comment, which describes only chunk walking, and the file header, which should now say that skipping and the raw-value path follow both layouts. The constructor and the way the connection creates this object stay untouched, so the creation call in the implementation connection compiles and behaves as before.

Tests should build buffers for both collation kinds. For kind 1, reading with a requested type other than 20 should return the joined chunks, and a value with several chunks should be covered, ideally one that splits a multi-byte character across a boundary. For the other kind, skipData should consume exactly the stated length. In both cases the next column should read correctly, and a null value of each kind should still produce a null raw value and a no-op skip.

@@ -4,10 +4,14 @@
  * collation's kind is 1, the characters follow as length-prefixed chunks ending with a zero
  * length. Otherwise a stream of the stated length is decoded through the collation's reader.
  * readValue either fills this object itself or returns a separate raw data object holding the
- * whole string.
+ * whole string. skipData and the raw-value path of readValue follow the same two layouts as
+ * readData.
  */
 package gartetec.jdbc.sqlserver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -83,7 +87,8 @@
     
     public BaseData readValue(TdsSession session, int requestedType) throws SQLException {
         // Only type 20 reads into this object itself. Any other type returns a separate raw
-        // data object holding the whole string read in one piece.
+        // data object holding the whole string, read in one piece for the single-stream layout
+        // or gathered from all chunks for the chunked layout.
         if (20 == requestedType)
         {
             readData(session);
@@ -101,12 +106,21 @@
             }
             else
             {
-                // The buffer's converter is switched to this column's collation for this one
-                // string only. It is then reset to the session default so later columns decode
-                // with that.
-                b.charsetConverter = collation;
-                other.setValue(b.readString((int) dataLenOrPlpNull, true));        
-                b.charsetConverter = session.context.defaultCharsetConverter;
+                if (collation.getKind() == 1)
+                {
+                    // In the chunked layout the characters are interleaved with chunk lengths,
+                    // so the chunks are gathered first and decoded as one string.
+                    other.setValue(readChunkedString(session));
+                }
+                else
+                {
+                    // The buffer's converter is switched to this column's collation for this one
+                    // string only. It is then reset to the session default so later columns
+                    // decode with that.
+                    b.charsetConverter = collation;
+                    other.setValue(b.readString((int) dataLenOrPlpNull, true));
+                    b.charsetConverter = session.context.defaultCharsetConverter;
+                }
             }
             
             return other;
@@ -120,16 +134,52 @@
         try {
             CursorBuffer b = session.dataBuffer;
             
-            // Skipping walks the chunk lengths and discards each chunk until the zero length that
-            // ends the value. A null value (-1) has no chunks to skip.
-            if (-1L != b.readLong()) {
-                for (int chunkLen = b.readInt(); 0 != chunkLen; chunkLen = b.readInt())
-                    b.skip(chunkLen);                
+            // Skipping follows the same layout as readData. In the chunked layout it walks the
+            // chunk lengths and discards each chunk until the zero length that ends the value;
+            // otherwise it discards the stated number of bytes. A null value (-1) has nothing
+            // to skip.
+            long dataLenOrPlpNull = b.readLong();
+            if (-1L != dataLenOrPlpNull) {
+                if (collation.getKind() == 1) {
+                    for (int chunkLen = b.readInt(); 0 != chunkLen; chunkLen = b.readInt())
+                        b.skip(chunkLen);
+                }
+                else
+                    b.skip((int) dataLenOrPlpNull);
             }
         }
         catch(UtilException e) {
             throw connection.getExceptions().toSQLException(e);
         }        
+    }
+
+    /**
+     * Reads the chunks of a chunked value up to the zero length that ends it and decodes all of
+     * their bytes at once through the collation's reader, so that a character split across two
+     * chunks is still decoded whole.
+     */
+    private String readChunkedString(TdsSession session) throws SQLException, UtilException {
+        CursorBuffer b = session.dataBuffer;
+        byte[] chunkBuffer = session.context.getChunkBuffer(16384);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        
+        try {
+            for (int chunkLen = b.readInt(); 0 != chunkLen; chunkLen = b.readInt()) {
+                InputStream is = b.openStream(chunkLen, true);
+                for (int n = is.read(chunkBuffer); -1 != n; n = is.read(chunkBuffer))
+                    bytes.write(chunkBuffer, 0, n);
+            }
+            
+            Reader reader = collation.createReader(new ByteArrayInputStream(bytes.toByteArray()));
+            StringBuilder sb = new StringBuilder();
+            char[] chars = new char[2048];
+            for (int n = reader.read(chars); -1 != n; n = reader.read(chars))
+                sb.append(chars, 0, n);
+            return sb.toString();
+        }
+        catch(IOException e) {
+            throw new SQLException(e.getMessage(), "HY000", e);
+        }
     }
 
     /**
